Composing this consumer with andThen hands the result to a generic library helper, so the composition is no longer a ChainedBiConsumer, and every further step is wrapped around the previous one. Long compositions become nested objects that are hard to follow in a debugger or stack trace.

We want the class to carry its own chain. andThen should return a ChainedBiConsumer that runs the resource step, then every added consumer in order, without nesting deeper as steps are added, even when the added consumer is itself such a chain. Existing instances must not change, and a null argument must be refused. It is fine that andThen on a result now runs this class's usual static checks.

The class is named for chaining but does none of it. Its andThen ends by returning BiConsumer$_CC.$default$andThen(this, after), and the header comment says outright that the class keeps no fields. The instance only knows how to do one thing, which is to cast the first argument to Resource2 and pass both to ResourceConsumers.accept. Whatever comes after that step lives in an object that this class neither defines nor can look into.

That matters once more than one consumer is added. The first andThen gives back the helper's own consumer, probably a small wrapper holding two references, and the second andThen is then called on that wrapper and not on this class. Each step probably adds another wrapper around the last, so accept on the outermost object descends through all of them before the resource step runs. The order is right, but the depth grows with the number of steps, and in a debugger the chain shows up as a nest of anonymous pairs.

The state the class needs is small: the consumers that follow the resource step, in order. I want it held in a final array that nobody writes to after construction. The header currently promises that instances carry no state between calls and can be reused, and an array that never changes keeps the useful half of that promise. Callers who build two different compositions from the same base instance must get two independent chains, so andThen has to produce a new instance and leave the receiver alone. A mutable list that andThen appends to would be shorter, but it would silently alter a consumer somebody else already holds.

I also consider a linked form, where each instance points to its predecessor. It makes andThen cheaper, but accept would have to recurse or reverse the links to run in order, and the recursion is exactly what I am trying to remove. Copying an array on each andThen costs time proportional to the chain length, which is acceptable because composing should be much rarer than accepting. It makes accept a plain loop after the existing call to ResourceConsumers.accept.

Take start as a new instance and build start.andThen(a).andThen(b). Under the present lines, the first call returns the helper's consumer over start and a, and the second call goes to that object, so the result is a consumer this class knows nothing about. Under the new lines, start has 0 followers, the first result has 1, namely a, and the second has 2, namely a then b. Calling accept(resource, "x") on the last one does the resource step, then a, then b, all from a single accept, and start still has 0 followers.

Composition from the right needs more care. In start.andThen(other.andThen(b)), the argument is itself a chain with one follower. Appending it as one element would work but would bring the nesting back. So when the argument is a ChainedBiConsumer with followers, I append a bare link standing for its own resource step and then its followers, which gives an array of 2: the bare link and b. The resource step still happens twice, once for start and once for the bare link, just as composing the two consumers implies. Since every array is built this way, no element ever has followers of its own, and the class being final means the instanceof test cannot catch a subclass with different behaviour.

Failure behaviour should stay as a caller would expect. If the first argument is the string "x", the cast throws ClassCastException before the resource step, and the loop is never reached, so no follower runs. If a throws, b does not run and the exception goes to the caller. For a null argument, the existing comment leaves the outcome to the helper, which probably rejects it with a NullPointerException as the standard default does. Objects.requireNonNull at the spot where the helper was called gives that explicitly, after the static checks rather than before them.

There is one difference that a caller could notice. The header says that every method first makes the same static call and then runs static checks. Today a second andThen goes to the helper's object and probably skips them, whereas now it goes through this class and runs them again. That follows from the result being a real ChainedBiConsumer, and I accept it. Internally built instances should not also run the public constructor's checks, so they get a private constructor that only stores the array. The public one keeps its checks untouched and simply starts with an empty array.

The other cost is memory in an odd case. Composing a chain with itself over and over copies its followers each time, so the array roughly doubles, where nested wrappers would share. The number of calls made by accept doubles at the same rate either way, so such a chain is already impractical to run, and I see no reason to complicate the code for it.

The header comment and the constructor comment both say there are no fields, and both become false, so they change along with the code. A test should pin the order of three or more steps, check that the base instance is unaffected after two separate compositions, and cover the right-hand composition with its two resource steps. It should also confirm that a throwing follower stops the later ones, that null is refused, and that a very long chain accepts without exhausting the stack.

@@ -1,16 +1,17 @@
 /*
  * Adapts a two-argument callback to ResourceConsumers.accept. accept casts its first argument to
- * Resource2 and passes both arguments on, while andThen composes through the library's default
- * BiConsumer composition helper. Every method, the constructor included, first makes the same
- * static call to io.velrerel.appview.a_2.a, then runs static checks from other classes before its
- * real work. The class keeps no fields, so instances carry no state between calls and one instance
- * can be reused.
+ * Resource2 and passes both arguments on, then runs the consumers added through andThen in order.
+ * andThen returns a new, longer chain and leaves the instance it is called on as it was. The public
+ * constructor, accept and andThen first make the same static call to io.velrerel.appview.a_2.a,
+ * then run static checks from other classes before their real work. The followers of an instance
+ * never change after construction, so one instance can be reused and shared between chains.
  */
 package app.core;
 
-import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -18,6 +19,11 @@
  * type-checked only by the cast in accept.
  */
 public final class ChainedBiConsumer implements BiConsumer {
+    private static final BiConsumer[] NO_FOLLOWERS = new BiConsumer[0];
+
+    /** Consumers to run after the resource step, in order. Never written to once stored here. */
+    private final BiConsumer[] followers;
+
     public ChainedBiConsumer() {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.L()
@@ -28,7 +34,8 @@
             int bodyJson = com.iab.omid.library.bytedance2.devicevolume.f_2.l(addJson | 0xffff973b) ? 1 : 0;
             int errorViewJson = bodyJson ^ (com.google.android.gms.iid.a_2.N(bodyJson) ? 1 : 0);
         }
-        // The constructor assigns no fields, so nothing set here is visible to accept or andThen.
+        // A fresh instance is the resource step alone; only andThen builds longer chains.
+        this.followers = NO_FOLLOWERS;
         int check = androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.U()
                 - net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
         if (check != 0) {
@@ -36,6 +43,11 @@
             int pending0 = net.sylelin.facial_recognition.liveness.camera.b.C(check) ? 1 : 0;
             int pending1 = pending0 | (kotlin.sequences.q_2.Z(pending0) ? 1 : 0);
         }
+    }
+
+    /** Used by andThen only. Takes the array as it is, so the caller must not keep writing to it. */
+    private ChainedBiConsumer(BiConsumer[] followers) {
+        this.followers = followers;
     }
 
     @Override
@@ -67,6 +79,10 @@
         // ResourceConsumers.accept is reached. A null first argument passes the cast, and the
         // second argument is forwarded uncast.
         ResourceConsumers.accept((Resource2) first, second);
+        // If a follower throws, the later ones are skipped and the exception reaches the caller.
+        for (BiConsumer follower : followers) {
+            follower.accept(first, second);
+        }
     }
 
     @Override // java.util.function.BiConsumer
@@ -89,9 +105,27 @@
             int flag = com.google.android.gms.iid.a_2.T(check & 0x7216) ? 1 : 0;
             int shifted = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
-        // The returned consumer comes from the library's default andThen, given this instance and
-        // after. The call order and the handling of a null after follow that helper rather than
-        // code here.
-        return BiConsumer$_CC.$default$andThen(this, after);
+        // A null after is refused here, while composing, and not later in accept.
+        Objects.requireNonNull(after);
+        return new ChainedBiConsumer(append(followers, after));
+    }
+
+    /**
+     * Returns a new array holding current followed by after. If after is itself a chain, its
+     * resource step and its followers are added one by one, so that chains never nest.
+     */
+    private static BiConsumer[] append(BiConsumer[] current, BiConsumer after) {
+        BiConsumer head = after;
+        BiConsumer[] tail = NO_FOLLOWERS;
+        if (after instanceof ChainedBiConsumer) {
+            tail = ((ChainedBiConsumer) after).followers;
+            if (tail.length > 0) {
+                head = new ChainedBiConsumer(NO_FOLLOWERS);
+            }
+        }
+        BiConsumer[] joined = Arrays.copyOf(current, current.length + 1 + tail.length);
+        joined[current.length] = head;
+        System.arraycopy(tail, 0, joined, current.length + 1, tail.length);
+        return joined;
     }
 }
